When a golden sword zombie's thrown sword hits the ground and later despawns, or is deflected by a raised shield, it just vanishes with particles. The gold it carries is lost, so players get nothing back for blocking or dodging the throw. Both outcomes should leave a single gold item in the world that can be picked up. A sword that damages its target should still be consumed.

The procedure ends the sword entity in three ways. A sword that lands with an empty main hand is given one Items.field_151043_k, and a 100-tick timer removes it with particles once `func_70089_S` still reports it alive. A sword that reaches a target with a raised shield swings the target's off hand, plays the shield sound and wears the shield. Then it calls `func_70106_y` on itself. A sword that reaches an unblocking target deals 7 damage and removes itself. In none of these cases does anything stay behind. The stack placed in its hand is discarded with the entity, and a blocked throw leaves no reward.

I want a recoverable gold item in the two cases where the player beat the throw: the landed sword timing out, and the shielded deflection. The damaging hit stays as it is, so the sword is still spent when it lands a blow. I considered dropping whatever the main hand holds. However, a sword in mid-air usually holds air, because the hand is filled only on the ground. A blocked sword would then mostly drop nothing. Dropping a fresh `new ItemStack(Items.field_151043_k)` in both places gives the same item the landed sword already carries and behaves the same in both cases. The procedure already builds that stack when it fills the hand.

I spawn the drop with an `ItemEntity` and give it a pickup delay of 10 through `func_174867_a`. I add it with `func_217376_c`, only when the world is a `World` and `func_201670_d` is false. That is the same server-side test the file uses before broadcasting sounds, so clients never spawn a phantom item. This needs an import for `net.minecraft.entity.item.ItemEntity`.

In the timer, the drop goes inside the existing `func_70089_S` check and before removal, at the entity's own coordinates. It uses the captured `this.world`, just like the despawn particles. A sword that was already removed by a hit therefore drops nothing extra. Because the listener unregisters after its first run, the item can only appear once. In the blocked branch, the drop goes at x, y, z, where the shield sound and particles already play, just before the sword removes itself. Since the entity is removed at that point, it ticks no further and cannot drop twice for one deflection.

Take a sword that lands at (10, 64, 20). Today, 100 server ticks later it disappears in a burst of particles. After the change, the same particles appear and one gold item also lies at (10, 64, 20), collectable after 10 ticks. For a sword deflected by a shielding player with the procedure's x, y, z at (3, 70, 5), today there is only the sound, the shield wear and particles. Afterwards a gold item also spawns at (3, 70, 5). An unblocked hit still deals 7 damage and drops nothing. A test should pin down exactly one drop per timeout or deflection, none on a damaging hit, and none when the world is client-side.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -179,6 +180,14 @@
 							// If a hit already removed the entity, this check fails and the
 							// despawn particles are skipped.
 							if (entity.func_70089_S()) {
+								// Leaves the gold the landed sword carries as an item before it
+								// despawns.
+								if (this.world instanceof World && !this.world.func_201670_d()) {
+									ItemEntity _drop = new ItemEntity((World) this.world, entity.func_226277_ct_(), entity.func_226278_cu_(),
+											entity.func_226281_cx_(), new ItemStack(Items.field_151043_k));
+									_drop.func_174867_a(10);
+									this.world.func_217376_c(_drop);
+								}
 								if (!entity.field_70170_p.func_201670_d())
 									entity.func_70106_y();
 								// Uses the world captured at scheduling, not the entity's current
@@ -260,6 +269,12 @@
 							if (world instanceof ServerWorld) {
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, (x), (y), (z), 50, 0.5, 0.5, 0.5, 0.0);
 							}
+							// A deflected sword drops its gold at x, y, z instead of vanishing.
+							if (world instanceof World && !world.func_201670_d()) {
+								ItemEntity _drop = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
+								_drop.func_174867_a(10);
+								world.func_217376_c(_drop);
+							}
 							// The entity removes itself after a blocked hit too, so one contact
 							// ends it either way.
 							if (!entity.field_70170_p.func_201670_d())
